The scanner steps used by the web tests can only show the camera a QR code. A page that asks for a scan of a product or batch barcode, the kind printed on a pack, cannot be exercised, because there is no way to put such a code in front of the scanner. The frame builder also assumes a preview of at least 300 pixels each way. On a smaller preview the code runs past the row edge and wraps into the next rows, so the scanner sees a garbled picture. Tests should be able to choose the barcode format the camera sees, and every code should be drawn to fit the preview.

Today the scanner's view of the world is built by `qrFrame(text, width, height)`. It asks `QRCodeWriter` for a 300 by 300 QR code with a UTF-8 character-set hint. It fills a YUV 420 buffer of `width * height * 3 / 2` bytes with 0xff. Then it paints the dark modules into the luminance plane at offsets `ox = (width - 300) / 2` and `oy = (height - 300) / 2`. `see` feeds that buffer to `scanner.onPreviewFrame` at the preview size the camera reports. `scan` and `scanShown` wrap `see` and wait, either for the scanner to finish or for a dialog showing the text.

The first gap is that the format is fixed. Every scan a test can perform is a QR code. The tests already scan trace numbers such as "TRACE-20240501-0088" and batch labels such as "农资批号 A-1024". In the field, codes like these often sit on packs as one-dimensional barcodes. A page asking the app to scan one is a real path, and these helpers cannot drive it.

The second gap is the size assumption. The painting loops always run over 300 by 300 positions and compute offsets from the fixed 300. For a 240 by 320 preview, `ox` comes out as -30 and `oy` as 10. No exception follows, because the highest index touched is `(10 + 299) * 240 + 269 = 74429`, below the buffer length of 115200. Instead the modules that fall past either side of a row land in the neighbouring rows. The result is a picture that is not a QR code, and the test just waits until its timeout.

I want one frame builder that takes a `BarcodeFormat`, sizes the code to the frame, and paints whatever matrix the encoder returns. zxing's `MultiFormatWriter` already dispatches on the format. For `QR_CODE` it hands off to `QRCodeWriter`, so the library the file already uses covers this. I switch the import from `QRCodeWriter` to `MultiFormatWriter`, because nothing else in the file uses the former. `qrFrame` keeps its name and signature and becomes a call with `BarcodeFormat.QR_CODE`. The format-taking builder sits next to it, so a test can still build a frame by hand.

For sizing, I treat square codes (`QR_CODE`, `DATA_MATRIX`, `AZTEC`) as before: at most 300 pixels, and no more than the smaller side of the frame. Every other format is drawn as a band up to 600 pixels wide and 150 high, each capped by the frame. The wider band matters for one-dimensional codes. A Code 128 of a nineteen-character trace number needs a few hundred modules including its quiet zone. In only 300 pixels each bar would be one pixel wide, which is needlessly hard for a decoder. With up to 600 pixels the writer can scale the modules up when it has room.

The loops then run over `m.getWidth()` and `m.getHeight()`, and the offsets come from those values rather than from 300. Encoders may return a matrix larger than requested, because a one-dimensional writer never goes below its own module count. So after encoding I check that the matrix fits the frame. If it does not, I throw an `AssertionError` naming the format, the text and the frame size, instead of wrapping rows silently. This matches how the file reports test-setup failures elsewhere, and the existing `WriterException` handling stays as it is.

The alternative the code suggests is a separate `barcodeFrame` beside `qrFrame`, each with its own loop. That would duplicate the buffer filling and the painting, and it would leave the QR path with its size bug. A single builder parameterised by format keeps one painting loop, so both bugs are fixed in one place.

`scan` and `scanShown` get overloads that take the format, and the old two-argument forms delegate with `QR_CODE`. The private `see` takes the format and calls the new builder. Existing calls keep compiling and keep scanning QR codes exactly as before: `scan(scanner, code("scanPublicAccount", "2"))` in the device tests and `scanShown(scanner, "农资批号 A-1024")` in the error-path tests.

Here is one example under the present and new lines. For `qrFrame("X", 640, 480)` today, a 300 by 300 QR code is placed at `ox = 170`, `oy = 90`. Under the new lines the square side is `min(300, min(640, 480)) = 300`, `MultiFormatWriter` returns the same 300 by 300 matrix from `QRCodeWriter`, and the offsets are again 170 and 90. The frame is byte for byte the same. For the 240 by 320 preview above, the side becomes 240, the code is centred with `ox = 0` and `oy = 40`, and every module stays inside its row.

For `codeFrame("TRACE-20240501-0088", BarcodeFormat.CODE_128, 640, 480)`, the request is 600 by 150. The writer returns a matrix at least as wide as the code needs, and that matrix is centred horizontally with `oy = (480 - 150) / 2 = 165`, assuming the writer honours the requested height. A format whose rules the text breaks, such as letters for `EAN_13`, makes the encoder throw `IllegalArgumentException`. I leave that to propagate, since it points to a mistake in the test itself.

Some things still have to be checked against the scanner. It probably decodes only the formats its decode hints allow. It may also rotate portrait frames before decoding, which would turn horizontal bars vertical. Neither affects QR codes, which read in any orientation. Both decide whether a one-dimensional scan works end to end. So the first test to use the new overload should scan a Code 128 through a page and assert on the `resultStr` in the page's `scan` reply, just as the QR case does now. A second case worth pinning down is a QR scan at a preview smaller than 300 pixels, to show that the fitted code still decodes.

The chroma plane stays filled with 0xff as before, since luminance-based decoding reads only the first `width * height` bytes. The hint map stays as it is: one-dimensional writers ignore the character-set hint, and the QR writer uses it as it always has. No other part of the helper changes.

@@ -24,8 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -205,14 +205,30 @@
      * a QR code of text in its middle: what the scanner's camera delivers.
      */
     static byte[] qrFrame(String text, int width, int height) {
+        return codeFrame(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * As qrFrame, for a code of format: a square code (QR, Data Matrix, Aztec) at most 300 pixels
+     * on a side, any other (a barcode as on a pack) a band at most 600 wide and 150 high; each no
+     * larger than the frame. Fails if the code the encoder returns does not fit the frame.
+     */
+    static byte[] codeFrame(String text, BarcodeFormat format, int width, int height) {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        int w = square ? Math.min(300, Math.min(width, height)) : Math.min(600, width);
+        int h = square ? w : Math.min(150, height);
         try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            BitMatrix m = new MultiFormatWriter().encode(text, format, w, h,
                     java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+            if (m.getWidth() > width || m.getHeight() > height) {
+                throw new AssertionError("a " + format + " of " + text + " does not fit a " + width + "x" + height + " frame");
+            }
             byte[] frame = new byte[width * height * 3 / 2];
             java.util.Arrays.fill(frame, (byte) 0xff);
-            int ox = (width - 300) / 2, oy = (height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            int ox = (width - m.getWidth()) / 2, oy = (height - m.getHeight()) / 2;
+            for (int y = 0; y < m.getHeight(); y++) {
+                for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
                         frame[(oy + y) * width + ox + x] = 0;
                     }
@@ -226,23 +242,33 @@
 
     /** The scanner's surface comes up, its camera sees a QR code of text, and the scanner leaves. */
     static void scan(CaptureActivity scanner, String text) {
-        see(scanner, text);
+        scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** As scan, for a code of format (a barcode on a pack rather than a QR code). */
+    static void scan(CaptureActivity scanner, String text, BarcodeFormat format) {
+        see(scanner, text, format);
         until(scanner::isFinishing, 30000);
     }
 
     /** As scan, for text the scanner only shows (in a dialog). */
     static void scanShown(CaptureActivity scanner, String text) {
-        see(scanner, text);
+        scanShown(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** As scanShown, for a code of format. */
+    static void scanShown(CaptureActivity scanner, String text, BarcodeFormat format) {
+        see(scanner, text, format);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StandIns.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 30000);
     }
 
-    private static void see(CaptureActivity scanner, String text) {
+    private static void see(CaptureActivity scanner, String text, BarcodeFormat format) {
         SurfaceView preview = scanner.findViewById(R.id.sv_capture_preview);
         scanner.surfaceCreated(preview.getHolder());
         android.hardware.Camera camera = android.hardware.Camera.open();
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        scanner.onPreviewFrame(qrFrame(text, size.width, size.height), camera);
+        scanner.onPreviewFrame(codeFrame(text, format, size.width, size.height), camera);
     }
 
     /** An event recorder on the app's EventBus. */
